While the view model has no state yet, the self-employed occupation screen shows an empty surface, so the user cannot tell loading from a broken screen. Let whoever builds the screen optionally supply content to display during that time. Screens built without it must look as they do now.

When the state read from the view model is null, the content step opens the group keyed 463141533 and closes it straight away. The surface around it is already drawn by then, so the user gets a blank area until a state arrives. Nothing passed at construction can change that, because the constructor takes only the fragment and the index.

I want the waiting content to come from the caller as an optional composable. The class is itself a Function2 taking a composer and a changed value, so a slot of that same type fits. Building a fixed loading indicator in here would force one look on every use and alter the screen that exists today. Feeding a made-up SingleInputScreenState to the real screen would be worse, since its input would be wired to perform before there is anything to act on. The fragment builds this object with itself and 0, so the two-argument constructor has to stay and simply mean no placeholder.

The easy thing to miss is the nested instance. The index-0 object only draws the surface; the null check runs in the index-1 object it creates, so the placeholder has to be handed on there or it would never appear. The call belongs inside the existing null group, so that moving to a real state replaces the placeholder's slots along with the group. I pass 0 as the changed value, which claims nothing about what changed; under the (changed & 3) != 2 test used in this class, 0 counts as a reason to draw.

With the fragment and 0 and a null state, the result is an empty group on the surface both now and afterwards. With a placeholder as well, the same null state draws that content within the group, and a non-null state never invokes it. A test should pin down both cases, starting from index 0 so the hand-over is covered, plus the switch from null to a real state, after which the placeholder must be gone.

@@ -38,7 +38,17 @@
     public final int index;
     public final SelfEmployedOccupationFragment fragment;
 
+    /**
+     * Composable content drawn while the view model state is null, or null to draw nothing then.
+     */
+    public final Function2 placeholder;
+
     public SelfEmployedOccupationComposable(SelfEmployedOccupationFragment dependencies, int index) {
+        this(dependencies, index, null);
+    }
+
+    public SelfEmployedOccupationComposable(SelfEmployedOccupationFragment dependencies, int index, Function2 placeholder) {
+        this.placeholder = placeholder;
         this.index = index;
         this.fragment = dependencies;
     }
@@ -58,8 +68,8 @@
                 // only composer.skipToGroupEnd() is called.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The nested instance receives index 1, so the surface content runs the
-                    // default branch with the same fragment.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, q_2.d(-1199334358, new SelfEmployedOccupationComposable(this.fragment, 1), composer), composer, 3072, 7);
+                    // default branch with the same fragment and placeholder.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, q_2.d(-1199334358, new SelfEmployedOccupationComposable(this.fragment, 1, this.placeholder), composer), composer, 3072, 7);
                 } else composer.skipToGroupEnd();
 
                 Unit unit = Unit.INSTANCE;
@@ -71,11 +81,14 @@
                 int changedOperator = (Integer) changedObject;
                 if (composer2.shouldExecute((changedOperator & 3) != 2, changedOperator & 1)) {
                     workInfoState = (SingleInputScreenState) CommonFactories.rememberLiveDataState(((WorkInfoInputViewModel) viewModel.getValue()).state(), composer2).getValue();
-                    // A null state draws nothing but still opens and closes a group whose key
+                    // A null state draws only the placeholder, if there is one, in a group whose key
                     // differs from the non-null one. Switching between the two cases therefore
                     // replaces the group instead of reusing its slots.
                     if (workInfoState == null) {
                         composer2.startReplaceGroup(463141533);
+                        if (this.placeholder != null) {
+                            this.placeholder.invoke(composer2, 0);
+                        }
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(463141534);
